Opening a restaurant's schedule, or preparing the filter sheet, crashes with a ClassCastException when the list received is not a java.util.ArrayList, for example a single-element listOf. Both sheets should accept any List of Parcelable items, because the method signatures promise exactly that.

Both onRestaurantScheduleClicked and prepareFiltersFragment declare a plain List parameter, but they pass it to putParcelableArrayList through a cast to java.util.ArrayList. That cast only succeeds when the caller happens to have built that concrete class. The comment above the schedule cast already admits this, and the one in prepareFiltersFragment refers to the same rule. Nothing in the types warns a caller, so a harmless change in how a list is built upstream would turn into a crash.

Take a schedule list built with listOf(monday). On the JVM this is a singleton list, so the present cast throws before the arguments are assigned or the sheet is shown. With a copy, the bundle receives an ArrayList holding that one element and the sheet opens. For filters, listOf(a, b) is backed by the class that Arrays.asList returns, which is also not java.util.ArrayList, so it fails today and becomes a two-element ArrayList afterwards. A list that is already an ArrayList keeps its elements and their order.

I prefer copying to narrowing the parameters to ArrayList, because onRestaurantScheduleClicked is an override and its signature belongs to an interface that others probably implement. Copying only when the type check fails would save a small allocation, but it would leave two paths to reason about. The two places need the same conversion, so one private helper serves both. It casts each element to Parcelable, so the requirement on the elements remains, while the requirement on the list class goes away. The bundle also stops sharing the caller's list object, although the elements themselves are still shared.

An empty schedule list made with emptyList() now reaches the sheet as an empty ArrayList, and it still has to be checked that the sheet displays that sensibly. Null or empty filters keep skipping the argument update, since that condition stays. Both comments about the cast have to change, because they would become false. Tests should pass a one-element listOf to onRestaurantScheduleClicked and check the sheet's RESTAURANT_SCHEDULE_LIST argument, then do the same for RESTAURANT_FILTERS_LIST with a non-ArrayList filter list, checking size and order.

@@ -250,9 +250,8 @@
         val restaurantScheduleBottomFragment = RestaurantScheduleBottomFragment()
 
         val fragmentBundle = Bundle()
-        // The cast requires the list to be a java.util.ArrayList of Parcelable objects at runtime;
-        // otherwise it throws ClassCastException before the sheet is shown.
-        fragmentBundle.putParcelableArrayList("RESTAURANT_SCHEDULE_LIST", schedules as java.util.ArrayList<out Parcelable>)
+        // The list may be of any List type, so it is copied into the ArrayList that Bundle needs.
+        fragmentBundle.putParcelableArrayList("RESTAURANT_SCHEDULE_LIST", toParcelableArrayList(schedules))
 
         restaurantScheduleBottomFragment.arguments = fragmentBundle
 
@@ -318,12 +317,21 @@
         }
     }
 
+    /**
+     * Copies the items, in order, into the concrete ArrayList that Bundle needs. Any List
+     * implementation is accepted, but every item must be Parcelable; otherwise the element cast
+     * throws ClassCastException.
+     */
+    private fun toParcelableArrayList(items: List<Any>): java.util.ArrayList<Parcelable> {
+        return items.mapTo(java.util.ArrayList<Parcelable>()) { it as Parcelable }
+    }
+
     private fun prepareFiltersFragment(filters: List<ServiceFacility>?) {
         // A null or empty list leaves the earlier arguments in place, so the sheet keeps the last
-        // non-empty filter list. The same ArrayList cast rule applies here.
+        // non-empty filter list.
         if (!filters.isNullOrEmpty()) {
             val fragmentBundle = Bundle()
-            fragmentBundle.putParcelableArrayList("RESTAURANT_FILTERS_LIST", filters as java.util.ArrayList<out Parcelable>)
+            fragmentBundle.putParcelableArrayList("RESTAURANT_FILTERS_LIST", toParcelableArrayList(filters))
 
             restaurantsFilterFragment.arguments = fragmentBundle
         }
